The calculation result stores most measures as fixed-point integers: BFR, BFC, BWC, BWR, VFR, BMI and SBW in tenths, and SLM and BMC in hundredths. The boundary arrays use the same scales. Nothing in the class applies those scales. Every reader has to repeat the right divisor and the framing of each boundary list (0 first, 1.5 times the last entry at the end), and a wrong divisor goes unnoticed. The result should offer the real-unit values and the framed decimal boundaries itself. It must give the same numbers the SDK conversion produces today, while the raw getters stay as they are.

Today the class is a bag of private fields with plain getters and setters. The header says so directly: the getters and setters "add no checks or derived values". The scale of each number lives only in comments and in the caller that converts the result. That caller divides BFR, BFC, BWC, BWR, VFR, BMI and SBW by 10.d and SLM and BMC by 100.d. It runs the boundary arrays through a helper with one or two decimal digits. For BMR it builds {0, value, value * 1.5} by hand.

The weakness is that the knowledge of which divisor belongs to which field sits outside the class that owns the fields. Any second reader of a result has to learn it again from comments. Examples are a test, a different display path, or a future conversion. Mixing up SLM (hundredths) with BFR (tenths) gives a plausible-looking number that is off by a factor of ten. Nothing catches that. The boundary framing is a second such rule. The comment on the `_l_dp` arrays describes it, but the class does not carry it out.

I want the result object to answer "what is this in real units" itself. I leave the raw accessors untouched. The JNI side probably fills the instance through its fields and setters. The SDK conversion reads the raw getters, and a stub linker calls setters such as setBFR, setBFC, setBMC and setBMI. All of those keep their exact signatures and meaning. Renaming or rescaling the existing getters would silently change what the conversion computes, because it would then divide already-divided values.

So I add read-only siblings next to each scaled getter: getBFRValue, getBFCValue, getSLMValue, getBMCValue, getBWCValue, getBWRValue, getVFRValue, getBMIValue and getSBWValue. Each returns a double computed from the stored int on every call. The new `public static final` divisors TENTHS (10.d) and HUNDREDTHS (100.d) are placed at the top of the class, so the scale of each field is written once in code, not only in prose. Placing each value getter directly after its setter keeps the pair visible together. A reader who finds getBFR sees at once that getBFRValue exists and which divisor it uses.

I considered a single generic method that takes a field name and looks up a divisor. That would put the scale in a string-keyed table and lose compile-time checking, so I reject it. I also considered storing doubles alongside the ints, but that creates two sources of truth the setters would have to keep in sync. It would also change the object the native side fills. Computing on each call costs one division and stores nothing, which matches the "store nothing" promise I write into the header.

BMR and PhyAge get no decimal sibling. The conversion copies them unscaled, and their field comment already says they are whole units, so a `Value` getter would only repeat getBMR. The level codes and BodyType are shorts that the conversion widens to int unchanged, so they need nothing either.

For the boundaries I add getBfLevelBounds, getBfrLevelBounds, getSlmLevelBounds, getBmcLevelBounds, getBwrLevelBounds, getVfrLevelBounds and getBmiLevelBounds. They share one private helper, frameBounds. It builds a fresh double array of length raw.length + 2. It puts 0 first, each raw entry divided by the divisor in the middle, and the last scaled entry times FRAME_FACTOR (1.5) at the end. The SLM and BMC bounds use HUNDREDTHS and the others use TENTHS, which matches the one-digit and two-digit arguments the conversion passes today. getBmrLevelBounds returns {0, bmr_l_dp, bmr_l_dp * FRAME_FACTOR}, the same expression the conversion writes inline.

One example for the scalar getters: with BFR set to 253, getBFR still returns 253 and getBFRValue returns 253 / 10.0 = 25.3. With SLM at 3456, getSLM returns 3456 and getSLMValue returns 34.56. These are the same doubles the conversion produces, because the expression is identical: the int divided by a double literal of the same value.

For the boundaries, suppose bfr_l_dp is {100, 200, 300}. getBfr_l_dp still returns that same short array object. getBfrLevelBounds returns {0, 10.0, 20.0, 30.0, 45.0}. The last entry is 300 / 10.0 = 30.0, times 1.5. With bmr_l_dp at 1200, getBmrLevelBounds gives {0, 1200.0, 1800.0}, exactly what the existing comment on that field describes. With slm_l_dp {2500, 3000}, getSlmLevelBounds gives {0, 25.0, 30.0, 45.0}.

One thing still to check is the exact order of operations inside the conversion's scaling helper for the top entry. It may multiply by 1.5 before dividing. I divide first and then multiply. Mathematically the two agree. In floating point they can differ in the last bit for some inputs, so a test comparing the two paths should use a small tolerance, or I should confirm the helper's order and match it.

Edge cases: the field comment already states that each boundary array needs at least one element. frameBounds keeps that contract and does not invent a fallback. An empty array fails with ArrayIndexOutOfBoundsException when it reads the last entry. A null array fails with NullPointerException at raw.length. I document both on the helper. Silently returning {0} or an empty array would hide a broken native result behind a chart with no levels, which is worse than failing where the bad data is read. Negative raw values are passed through and scaled as they are, because the class adds no checks anywhere else either.

The returned bounds arrays are always new. That contrasts with the raw `_l_dp` getters, which hand out the stored array itself, as their comment says. Changing a framed array therefore never reaches the stored shorts. I say this in the Javadoc so nobody expects writes to flow back.

The header comment has to change. With value getters present, "add no checks or derived values" would be false. I rewrite that sentence to say the plain accessors keep the stored fixed-point numbers and the new accessors compute real-unit values on each call. The following sentences about the conversion's divisors stay as they are, because they remain true.

A test should pin down several things. Each `Value` getter must equal the raw getter divided by the documented divisor, using fixed inputs like 253 → 25.3 and 3456 → 34.56. Each LevelBounds method must return length + 2 entries with 0 first and 1.5 times the last scaled entry at the end. SLM and BMC bounds must use hundredths. getBmrLevelBounds must give {0, 1200.0, 1800.0} for 1200. An empty boundary array must throw. Changing a returned bounds array must leave the stored shorts unchanged.

@@ -1,13 +1,31 @@
 /*
  * Holds one result of the body composition calculation as fixed-point integers, short level codes
- * and short level-boundary arrays, behind plain getters and setters that add no checks or derived
- * values. BonsoSdk reads an instance returned by BiaAlgJCLinker and turns it into decimals. It
+ * and short level-boundary arrays. The plain getters and setters add no checks and return the stored
+ * fixed-point numbers. Read-only decimal accessors beside them (the ...Value getters and the
+ * ...LevelBounds methods) compute real-unit numbers on each call and store nothing.
+ * BonsoSdk reads an instance returned by BiaAlgJCLinker and turns it into decimals. It
  * divides BFR, BFC, BWC, BWR, VFR, BMI and SBW by 10 and SLM and BMC by 100. It passes BMR,
  * PhyAge, the levels and BodyType through unscaled.
  */
 package com.app.sicbiaalg;
 
 public class BiaAlgOutInfJClass {
+
+    /**
+     * Divisor for measures stored in tenths: BFR, BFC, BWC, BWR, VFR, BMI, SBW and the bf, bfr,
+     * bwr, vfr and bmi boundary arrays.
+     */
+    public static final double TENTHS = 10.d;
+
+    /**
+     * Divisor for measures stored in hundredths: SLM, BMC and the slm and bmc boundary arrays.
+     */
+    public static final double HUNDREDTHS = 100.d;
+
+    /**
+     * Factor applied to the last boundary to close the top level of each framed boundary list.
+     */
+    public static final double FRAME_FACTOR = 1.5;
 
 
     /**
@@ -97,6 +115,14 @@
         BFR = bFR;
     }
 
+    /**
+     * Body fat ratio in real units: the stored tenths divided by {@link #TENTHS}, so 253 gives 25.3.
+     * Computed on each call; the stored value is not changed.
+     */
+    public double getBFRValue() {
+        return BFR / TENTHS;
+    }
+
     public int getBFC() {
         return BFC;
     }
@@ -105,6 +131,13 @@
         BFC = bFC;
     }
 
+    /**
+     * Body fat weight in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getBFCValue() {
+        return BFC / TENTHS;
+    }
+
     public int getSLM() {
         return SLM;
     }
@@ -113,6 +146,14 @@
         SLM = sLM;
     }
 
+    /**
+     * Skeletal muscle in real units: the stored hundredths divided by {@link #HUNDREDTHS}, so 3456
+     * gives 34.56.
+     */
+    public double getSLMValue() {
+        return SLM / HUNDREDTHS;
+    }
+
     public int getBMC() {
         return BMC;
     }
@@ -121,6 +162,13 @@
         BMC = bMC;
     }
 
+    /**
+     * Bone mineral content in real units: the stored hundredths divided by {@link #HUNDREDTHS}.
+     */
+    public double getBMCValue() {
+        return BMC / HUNDREDTHS;
+    }
+
     public int getBWC() {
         return BWC;
     }
@@ -129,6 +177,13 @@
         BWC = bWC;
     }
 
+    /**
+     * Body water weight in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getBWCValue() {
+        return BWC / TENTHS;
+    }
+
     public int getBWR() {
         return BWR;
     }
@@ -137,6 +192,13 @@
         BWR = bWR;
     }
 
+    /**
+     * Body water ratio in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getBWRValue() {
+        return BWR / TENTHS;
+    }
+
     public int getVFR() {
         return VFR;
     }
@@ -145,6 +207,13 @@
         VFR = vFR;
     }
 
+    /**
+     * Visceral fat rating in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getVFRValue() {
+        return VFR / TENTHS;
+    }
+
     public int getBMI() {
         return BMI;
     }
@@ -153,12 +222,26 @@
         BMI = bMI;
     }
 
+    /**
+     * Body mass index in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getBMIValue() {
+        return BMI / TENTHS;
+    }
+
     public int getSBW() {
         return SBW;
     }
 
     public void setSBW(int sBW) {
         SBW = sBW;
+    }
+
+    /**
+     * Standard bodyweight in real units: the stored tenths divided by {@link #TENTHS}.
+     */
+    public double getSBWValue() {
+        return SBW / TENTHS;
     }
 
     public int getBMR() {
@@ -318,4 +401,80 @@
         this.bmr_l_dp = bmr_l_dp;
     }
 
+    /**
+     * Body fat weight boundaries in real units, framed as {0, b0 / 10, ..., bn / 10, 1.5 × bn / 10}.
+     * Each call returns a new array; changing it does not touch the stored shorts.
+     */
+    public double[] getBfLevelBounds() {
+        return frameBounds(bf_l_dp, TENTHS);
+    }
+
+    /**
+     * Body fat ratio boundaries in real units, framed like {@link #getBfLevelBounds()}: {100, 200,
+     * 300} gives {0, 10.0, 20.0, 30.0, 45.0}.
+     */
+    public double[] getBfrLevelBounds() {
+        return frameBounds(bfr_l_dp, TENTHS);
+    }
+
+    /**
+     * Skeletal muscle boundaries in real units, divided by {@link #HUNDREDTHS}: {2500, 3000} gives
+     * {0, 25.0, 30.0, 45.0}.
+     */
+    public double[] getSlmLevelBounds() {
+        return frameBounds(slm_l_dp, HUNDREDTHS);
+    }
+
+    /**
+     * Bone mineral content boundaries in real units, divided by {@link #HUNDREDTHS}.
+     */
+    public double[] getBmcLevelBounds() {
+        return frameBounds(bmc_l_dp, HUNDREDTHS);
+    }
+
+    /**
+     * Body water ratio boundaries in real units, divided by {@link #TENTHS}.
+     */
+    public double[] getBwrLevelBounds() {
+        return frameBounds(bwr_l_dp, TENTHS);
+    }
+
+    /**
+     * Visceral fat rating boundaries in real units, divided by {@link #TENTHS}.
+     */
+    public double[] getVfrLevelBounds() {
+        return frameBounds(vfr_l_dp, TENTHS);
+    }
+
+    /**
+     * Body mass index boundaries in real units, divided by {@link #TENTHS}.
+     */
+    public double[] getBmiLevelBounds() {
+        return frameBounds(bmi_l_dp, TENTHS);
+    }
+
+    /**
+     * Basal metabolic rate boundaries in whole units, built from the single stored boundary as
+     * {0, value, 1.5 × value}: 1200 gives {0, 1200.0, 1800.0}.
+     */
+    public double[] getBmrLevelBounds() {
+        return new double[]{0, bmr_l_dp, bmr_l_dp * FRAME_FACTOR};
+    }
+
+    /**
+     * Scales raw boundaries by the given divisor and frames them with 0 before the first entry and
+     * {@link #FRAME_FACTOR} times the last scaled entry after it. The array must hold at least one
+     * element: an empty array throws ArrayIndexOutOfBoundsException and a null one
+     * NullPointerException.
+     */
+    private static double[] frameBounds(short[] raw, double divisor) {
+        double[] framed = new double[raw.length + 2];
+        framed[0] = 0;
+        for (int i = 0; i < raw.length; i++) {
+            framed[i + 1] = raw[i] / divisor;
+        }
+        framed[raw.length + 1] = raw[raw.length - 1] / divisor * FRAME_FACTOR;
+        return framed;
+    }
+
 }
